The file listing only offers an entry's size as the raw string it was created with. That is hard to read for large files, and sorting on it compares text, so "10240" lands before "9216". Alongside the untouched raw size, each entry should offer a readable size with a unit, stepping by 1024 from bytes to terabytes with at most one decimal, and a numeric size to sort on. Folders and missing sizes should read as blank, and a size that is not a usable number should read as given. All of these should sort below every real size, and changing the size must keep everything in step.

The size of an entry is a plain String field. The constructor copies its argument into it, setFileSize overwrites it, and getFileSize hands it back. Nothing in the class interprets it, so whatever string the listing was built from is exactly what a page can show and exactly what it can sort on.

That causes two problems. The first is reading: a file of 1073741824 bytes shows as ten digits, and the reader has to count them. The second is ordering. Strings compare character by character, so "10240" comes before "9216" because '1' is less than '9'. An ascending sort on the size property therefore puts the larger file first.

The raw string has to stay as it is. HostFileDownloaderBean calls Float.parseFloat on getFileSize for the selected entry, so returning "10 KB" from that getter would make the parse throw. The readable form and the number therefore have to be extra properties next to the raw one. I add getFileSizeText and getFileSizeValue and leave what getFileSize returns alone.

That same call tells me the string is meant to be numeric, but not which unit it is in. Bytes is the probable reading for a host file listing, and I write that assumption into the comment on the new getter. It still has to be checked against where HostFileDownloaderUiBean obtains the size before a page starts showing the text. If the unit turned out to be kilobytes, only the starting unit would be wrong, and the sort order would still hold.

Both values come out of one private method, updateSizeProperties, which the constructor and setFileSize both call once the string is stored. I could compute them inside the getters instead, which would also never go stale. But a table asks for its properties repeatedly while rendering, and parsing once per assignment is tidier and lets the two results share one decision about whether the size is usable. The price is that every writer of the field must call the method, and there are only those two.

Folders need their own rule. A size reported for a directory is usually that of the directory record and says nothing about its contents, so a readable "4 KB" beside a folder would mislead. For a folder the text is empty and the number is -1. The raw string of a folder is still returned untouched. In the constructor the new call sits after fileType is assigned, because the method depends on it.

The method writes the folder test as FILE_TYPE_FOLDER.equals( fileType ), with the constant on the left. The comment just below the call says that a null fileType throws NullPointerException at the comparison there. With my ordering a null type passes quietly through the new method and still fails at that same comparison, so the constructor's behaviour for bad types does not shift.

Sizes that are not usable must not break anything either, since today the constructor stores any string, including null, without complaint. A null size gives empty text and -1. A string such as "unknown" makes Double.parseDouble throw NumberFormatException, which I catch, and the text falls back to the given string so the reader loses nothing. Negative numbers, NaN and infinity parse successfully but are no real size, so a range check from 0 to Double.MAX_VALUE sends them the same way. NaN fails that check because any comparison with it is false.

I use -1 as the marker rather than a nullable Double because a primitive sorts without anyone having to decide what null means. It lies below zero, so in ascending order folders and unreadable sizes come together ahead of an empty file, whose value is 0. I use double rather than long because the existing caller reads the string as a floating-point number, so a fractional string is legitimate and should not be rejected or cut down. A double also represents whole byte counts exactly far beyond any file size likely to turn up here.

The unit loop has one trap. With a naive test of amount >= 1024, the size 1048575 stops at about 1023.999 kilobytes, and rounding to one decimal then prints "1024 KB", which ought to be "1 MB". So the loop tests the amount as it will be rounded: Math.round( amount * 10 ) gives 10240, which reaches the limit, the amount is divided once more, and the result prints as "1 MB". The loop also stops at the last unit, so a huge value simply becomes a large number of terabytes rather than running past the array.

For the number itself I use DecimalFormat with the pattern "0.#", which drops a needless ".0". Left to itself it would take the decimal separator from the default locale of the JVM, which on a server need not be the locale of the person reading the page. The header comment says the localized texts follow the execution context locale, but I have no resource keys for units that I can count on existing, and inventing some would risk broken text. Fixed English symbols with fixed unit abbreviations are at least the same on every host. The format object is created on each call because DecimalFormat is not safe to share between threads.

Some values to compare. For a file with size "1536", the present code offers only "1536"; afterwards getFileSize still returns "1536", the text is "1.5 KB" and the number is 1536.0. For the pair "10240" and "9216", the only thing to sort on today is the strings, which puts "10240" first. Afterwards the numbers 10240.0 and 9216.0 put the 9216 entry first, and they read "10 KB" and "9 KB".

A test should pin down the boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1 KB" and "1048575" gives "1 MB". It should cover a folder, a null size and "unknown", checking the text, the -1 and that getFileSize still returns what was passed. It should also call setFileSize on an existing file entry and see both derived values follow, since that is the one path where they could drift from the raw string. A listing page still has to point its size column at the new properties before users see any of this; until then nothing it displays changes.

@@ -2,9 +2,14 @@
  * Holds one entry of a file listing and exposes it through getters and setters. The constructor
  * uses the entry type to choose the icon, the localized type text and whether a download icon is
  * offered. The localized text is looked up once, through SwbUtils.getLocalizedString, so the
- * current execution context locale applies.
+ * current execution context locale applies. The size is kept as given, and a readable text and a
+ * number for sorting are derived from it each time it is set.
  */
 package oracle.sysman.core.swb.ui.host;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import oracle.sysman.core.swb.ui.general.SwbUtils;
 
@@ -16,6 +21,8 @@
   private String fileName;
   private String filePath;
   private String fileSize;
+  private String fileSizeText;
+  private double fileSizeValue;
 
   private String downloadIcon;
   private String downloadIconDesc;
@@ -35,6 +42,12 @@
   private static final String DOWNLOAD_ICON_URI =
         "/images/download_ena.png";
 
+  // Sorts below every real size, including that of an empty file.
+  private static final double UNKNOWN_SIZE = -1;
+  private static final int SIZE_UNIT_STEP = 1024;
+  private static final String[] SIZE_UNITS =
+        { "B", "KB", "MB", "GB", "TB" };
+
   public DownloadFile( String fileType, String filePath, String fileName,
     String fileSize )
   {
@@ -42,6 +55,7 @@
     this.filePath = filePath;
     this.fileName = fileName;
     this.fileSize = fileSize;
+    updateSizeProperties();
 
     // This match is exact and case-sensitive, and a null fileType throws NullPointerException
     // here.
@@ -134,10 +148,92 @@
   public void setFileSize( String fileSize )
   {
     this.fileSize = fileSize;
+    updateSizeProperties();
   }
 
   public String getFileSize()
   {
     return fileSize;
   }
+
+  /**
+   * The size in readable form, such as "1.5 KB", taking the given size as a number of bytes. It
+   * is empty for a folder or a missing size, and a size that is not a usable number is returned
+   * as it was given.
+   */
+  public String getFileSizeText()
+  {
+    return fileSizeText;
+  }
+
+  /**
+   * The size as a number, so that a listing can sort by magnitude and not by text. It is -1 for
+   * a folder and for a size that is missing or not a usable number.
+   */
+  public double getFileSizeValue()
+  {
+    return fileSizeValue;
+  }
+
+  /**
+   * Derives the readable text and the sort value from the current fileSize. It depends on
+   * fileType, which must be set first.
+   */
+  private void updateSizeProperties()
+  {
+    fileSizeText = "";
+    fileSizeValue = UNKNOWN_SIZE;
+
+    // The size of a folder entry says nothing about its contents, so it is not presented.
+    if( FILE_TYPE_FOLDER.equals( fileType ) || fileSize == null )
+    {
+      return;
+    }
+
+    fileSizeValue = parseSize( fileSize );
+    if( fileSizeValue == UNKNOWN_SIZE )
+    {
+      fileSizeText = fileSize;
+    }
+    else
+    {
+      fileSizeText = formatSize( fileSizeValue );
+    }
+  }
+
+  private static double parseSize( String size )
+  {
+    try
+    {
+      double value = Double.parseDouble( size );
+      // This range also rules out NaN and infinity.
+      if( value >= 0 && value <= Double.MAX_VALUE )
+      {
+        return value;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      // Not a number, so the size is unknown.
+    }
+    return UNKNOWN_SIZE;
+  }
+
+  private static String formatSize( double size )
+  {
+    double amount = size;
+    int unit = 0;
+    // Compare the amount as rounded to one decimal, so that "1024 KB" is never shown for "1 MB".
+    while( unit < SIZE_UNITS.length - 1 &&
+      Math.round( amount * 10 ) >= SIZE_UNIT_STEP * 10 )
+    {
+      amount = amount / SIZE_UNIT_STEP;
+      unit++;
+    }
+
+    // Fixed symbols keep the text independent of the default locale of the server.
+    DecimalFormat format = new DecimalFormat( "0.#",
+      new DecimalFormatSymbols( Locale.ENGLISH ) );
+    return format.format( amount ) + " " + SIZE_UNITS[unit];
+  }
 }
